Every app download or install failure broadcast parses the complete mandatory apps JSON again, even when nothing in it has changed. When many mandatory apps fail in a row, that repeats the same work inside the receiver. Unchanged data should not be parsed again, and lookup results must stay the same.

In the failure branch, each broadcast calls `getMandatoryAppsJson()` and passes the result to `getAppInfoList()`, only to pick one entry by the package name's `hashCode`. The whole list is built for one lookup and then dropped. Failures probably come in groups, for example when the network drops during a rollout, so the cost grows with the number of failures times the length of the list. `onReceive` normally runs on the main thread, which makes the repetition worth removing.

I keep the last parsed list together with the JSON it came from, and reuse it while the stored JSON is still equal. Comparing the text on every broadcast means that a profile update needs no separate invalidation call. Moving the lookup to a background task would free the thread, but it would still parse once per failure and could change the order of what follows. The kept value belongs in the companion object, because the system can create a new receiver for each broadcast. Another part of the program constructs `AgentEventReceiver()` directly, and that constructor stays as it is.

Take three failures for packages a, b and c with the same JSON. Today `getAppInfoList()` runs three times; afterwards it runs once, for a. If the JSON changes before c arrives, it runs twice, and c is looked up in the new list. A null package name still looks up key 0. Null JSON equals null JSON, so that case is reused as well. When the list has to be parsed, the JSON is read a second time, so that the text and the list always form a pair.

The approach assumes that `getAppInfoList()` depends only on its argument, which still has to be checked. The list also stays in memory between broadcasts, which should be small. If two threads ever met here, the worst outcome would be an extra parse, since the holder has only read-only properties. A test should count the parses for repeated equal JSON, and confirm that changed JSON gives the new entry.

@@ -46,6 +46,18 @@
  * This receiver processes commands requested by Agent events
  */
 class AgentEventReceiver : BroadcastReceiver() {
+    /** Pairs the mandatory apps JSON with the app list parsed from it. */
+    private class ParsedMandatoryApps {
+        val json = ClientProfileRepository.getMandatoryAppsJson()
+        val appInfoList = ClientProfileRepository.getAppInfoList(json)
+    }
+
+    private companion object {
+        // Kept here rather than in the instance, because the system can create a new receiver for
+        // each broadcast.
+        private var parsedMandatoryApps: ParsedMandatoryApps? = null
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // An intent with no action returns here, before anything is logged.
         val action = intent.action ?: return
@@ -71,8 +83,12 @@
 
                 // Every failure, including com.lansabex.emm.sers, then retries the install when the
                 // package is among the mandatory apps.
+                // The list is parsed again only when the JSON differs from the one last parsed, so
+                // a run of failures does not repeat that work.
                 val mandatoryApps = ClientProfileRepository.getMandatoryAppsJson()
-                val appInfoList = ClientProfileRepository.getAppInfoList(mandatoryApps)
+                val parsedApps = parsedMandatoryApps?.takeIf { it.json == mandatoryApps }
+                    ?: ParsedMandatoryApps().also { parsedMandatoryApps = it }
+                val appInfoList = parsedApps.appInfoList
                 // Looks the app up by the package name's hashCode, so the profile's app map has to
                 // be keyed the same way; a null package name looks up key 0.
                 val appInfo = appInfoList[packageName?.hashCode() ?: 0]
